The handling of delay seek bar positions in `onProgressChanged` is much harder to read than what it does. Each position from 1 to 7 is tested as a range that can only hold one integer, and each branch carries a correction of the seek bar that can never run. The last two positions repeat the same label and delay in full. Make the mapping from position to label and delay plain, without the dead code and the repetition. Every position must keep the label and delay it gives today, including positions that match nothing.

`onProgressChanged` receives `progress` as an `Int`, but the conditions for positions 1 to 7 are written as if it could fall between whole numbers. A test such as `progress > 2 && progress <= 3` is true only for 3, and the same holds for every other range. A reader has to work that out for each branch, and the comment above the first range exists mainly to explain it.

The ranges also make the inner checks dead. Inside the branch that only 3 can enter, the code asks whether `progress != 3` and, if so, calls `setProgress(3)` on `sndCrushAfterSeekbar`. That question is always answered no. The pattern looks like snapping a continuous slider to fixed stops, which an integer position does not need. So the seven `setProgress` calls never run, yet they suggest that this listener moves the seek bar and could trigger itself again.

I want each condition to name its position directly, as in `progress == 3`, and I want to drop the inner checks together with the ranges that made them look necessary. Since a position can match only one branch, I also join the branches into a single `else if` chain that starts from the existing position 0 case. The chain states by its structure what the comment about at most one branch had to say in words, so that comment is no longer needed.

Positions 6 and 7 both show "24 Hours" and set the delay to "1440". Two full branches for one result invite somebody to change one and forget the other, so I handle them together with `progress == 6 || progress == 7`. I leave a short comment there, because a reader may otherwise wonder whether the shared value is a mistake. Whether the last stop was once meant to give a different delay is a product question, and this cleanup should not answer it by changing the value.

Two other shapes are possible. A lookup list indexed by position would be shorter, but position 0 depends on the gender preference and would still need its own path, and an index outside the list would need a guard that the branches do not need. A `when` would read well too, but it would reindent all the assignments and make a behaviour-preserving cleanup harder to review. The `else if` chain leaves the assignments for positions 1 to 5 exactly as they stand, so only the selection logic needs checking.

Take `progress` 3 as an example. Today it passes `progress > 2 && progress <= 3`, sets the label to "2 Hours" and the delay to "120", then fails `progress != 3`. With the chain it matches `progress == 3` and makes the same two assignments in the same order. For `progress` 7, today's code reaches the last range and sets "24 Hours" and "1440"; the combined branch gives the same pair.

The edge case to protect is a position outside 0 to 7. A value of 8 satisfies none of the present ranges, so neither the label nor `delayInSendingMessage` changes. The chain therefore gets no final `else`, and 8 or -1 still falls through without any assignment. The seek bar's configured limits probably keep such values away, but the listener should not start to depend on that. Position 0 keeps its body untouched; only its closing brace now leads into the chain. When that case matches, the later conditions are skipped, and they would all have been false for 0 anyway.

A test should call `onProgressChanged` with each position from 1 to 7 and check both `tvProgress.text` and `delayInSendingMessage`, with 6 and 7 expected to agree. It should also pass 8 after a known position and check that both values stay as they were. Callers should notice no difference, because the method signature, the label texts and the delay strings all remain the same.

@@ -26,58 +26,26 @@
                 delayInSendingMessage = "30"
                 dialog._binding!!.tvProgress.text = "30 min"
             }
-        }
-        // Each range holds exactly one integer, so at most one branch runs for a given progress.
-        // For example, progress 3 matches only the range above 2 and up to 3, which gives the
-        // label "2 Hours" and the delay "120".
-        if (progress > 0 && progress <= 1) {
+        } else if (progress == 1) {
             dialog._binding!!.tvProgress.text = "30 min"
             delayInSendingMessage = "30"
-            if (progress != 1) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(1)
-            }
-        }
-        if (progress > 1 && progress <= 2) {
+        } else if (progress == 2) {
             dialog._binding!!.tvProgress.text = "1 Hour"
             delayInSendingMessage = "60"
-            if (progress != 2) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(2)
-            }
-        }
-        if (progress > 2 && progress <= 3) {
+        } else if (progress == 3) {
             dialog._binding!!.tvProgress.text = "2 Hours"
             delayInSendingMessage = "120"
-            if (progress != 3) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(3)
-            }
-        }
-        if (progress > 3 && progress <= 4) {
+        } else if (progress == 4) {
             dialog._binding!!.tvProgress.text = "4 Hours"
             delayInSendingMessage = "240"
-            if (progress != 4) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(4)
-            }
-        }
-        if (progress > 4 && progress <= 5) {
+        } else if (progress == 5) {
             dialog._binding!!.tvProgress.text = "8 Hours"
             delayInSendingMessage = "480"
-            if (progress != 5) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(5)
-            }
-        }
-        if (progress > 5 && progress <= 6) {
+        } else if (progress == 6 || progress == 7) {
+            // The last two positions share the longest delay. Any position outside 0 to 7 matches
+            // no branch and leaves the label and the delay as they are.
             dialog._binding!!.tvProgress.text = "24 Hours"
             delayInSendingMessage = "1440"
-            if (progress != 6) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(6)
-            }
-        }
-        if (progress > 6 && progress <= 7) {
-            dialog._binding!!.tvProgress.text = "24 Hours"
-            delayInSendingMessage = "1440"
-            if (progress != 7) {
-                dialog._binding!!.sndCrushAfterSeekbar.setProgress(7)
-            }
         }
     }
 
